Automatic resumption of camera uploads gives up too easily. If the backend stays unreachable until the ping retries run out, or an upload setting is off when the first ping succeeds, the watch ends and later network changes do nothing. It can also resume although the connection dropped during the two-second wait.

The watch should survive these cases and keep reacting to network changes until it has really resumed the uploads, still only once per call. It should not ping while the settings forbid uploading. Calling `resumeAutoUpload` again should replace the running watch, not add a second one.

`resumeAutoUpload` is a one-shot chain, and the trouble is where that single shot is spent. `mobileNetworkAvailableEvent` ends in `take(1)`, so the first successful ping completes the subscription. Only afterwards, in the subscriber, does `shouldResumeCameraUpload()` decide whether anything happens. If it returns false, the emission is gone, nothing is resumed, and no later network change is observed. The comment there says so openly: nothing is resumed and the one-shot chain still ends.

The error path has the same weakness. `retryWhen` covers the whole chain, and the error handler only logs. `RetryWithDelay(8, 1000)` probably allows eight retries about a second apart and then passes the error on, though its exact contract still has to be checked. If so, a backend outage somewhat longer than eight seconds stops the watch for good, although a later network change would be a perfectly good reason to try again. The `RetryWithDelay` object is also a field shared by all calls. If it counts its attempts internally, which is likely, a second call starts with whatever the first one left over.

The third gap is the delay. `NetworkUtils.isConnected(context)` is read when an event arrives, then the ping runs, then `delay` waits two seconds. Because `flatMap` never cancels earlier work, a disconnect event during that wait is merely filtered out and the pending emission still goes through. The queue is then asked to resume without a connection, and the only shot is used up.

I want to separate the watch from a single check. The watch follows `networkStateObservable()`, and each event starts a check through `switchMap`. A check pings, retries, waits and emits. `switchMap` fits better than `flatMap` because the newest event is the only one that describes the current network. A disconnect maps to an empty observable, which cancels the pending check, including its delay. The final `take(1)` moves behind the preference check in `resumeAutoUpload`, so only an emission that really leads to `resumeCameraUploadJobs()` ends the watch.

The check goes into its own function, `backendAvailableEvent`. It starts from `Observable.just(state)`, so `cameraUploadPingFunction` still receives the same kind of value through `flatMap`. Retrying now repeats only the ping. Today `retryWhen` resubscribes to the network observer as well, so another ping depends on that observer emitting a state after resubscription. I construct `RetryWithDelay(8, 1000)` inside the `retryWhen` lambda, which runs once per subscription, so every check has its full set of retries. `subscribeOn(Schedulers.io())` sits before `retryWhen`, so that repeated pings also start on the io scheduler and not on whatever thread the retry timer uses. When the retries are exhausted, `onErrorResumeNext` logs the failure and turns it into an empty result, so the error never reaches the watch.

A simpler alternative would be to put `retry()` or `repeat()` around the existing chain. I reject it because a resubscription might deliver the current state at once, and with a setting switched off that would become a loop of pings every few seconds. Waiting for the next real network event is calmer. For the same reason I read the preferences before pinging too. The watch can now live for a long time, and a user with camera upload disabled should not cause a backend ping on every network change. The second read, on the main thread, stays necessary because a setting can be switched off while the check runs.

Two examples show the difference. Suppose a setting is off when a connected event arrives, the user then turns it on, and an hour later the network changes again. Under the present lines the first event is pinged, `take(1)` completes, the condition is false, and the second event finds no subscriber. Under the new lines the first event gives an empty observable without a ping, and the second one pings and resumes two seconds after the answer. Now suppose the device connects at second 0, the ping answers at second 1 and the connection drops at second 2. Today the resume runs at second 3 while offline. Afterwards the drop cancels the check, and a reconnect at second 60 with an answer at second 61 leads to a resume at second 63.

Because a watch can now outlast many events, repeated calls to `resumeAutoUpload` matter more. Each call currently adds an independent subscription, and several of them could each resume the jobs. I keep the subscription in a `SerialSubscription`, whose `set` unsubscribes the previous one and is safe to call from several threads. Replacing suits callers better than ignoring the new call, since a fresh subscription may pick up the current state immediately.

Some consequences are worth accepting knowingly. A network that produces events more often than a ping plus two seconds keeps restarting the check, so the resume waits until it settles. I do not add `distinctUntilChanged` on connectivity, because a switch between two connected networks is exactly the event that should trigger a new attempt after a failed check. A setting turned on in the middle of the two-second wait used to be honoured and now waits for the next network event, since the check was never started. Turning a setting on does not itself start a check either.

Tests should pin down the sequences: setting off and then on across two events, a ping that fails until its retries end followed by a new event, a disconnect during the delay, and two calls followed by one connected event. In each case `execute` on the `filesLoadingModel` should run exactly once or not at all as described, and no ping should occur while a setting is off. The schedulers need replacing through the RxJava plugin hooks so that the delay can be advanced by hand.

@@ -1,10 +1,10 @@
 /*
- * Watches network state changes and resumes camera upload jobs once, after the device reports a
- * connection and a backend ping succeeds. resumeAutoUpload subscribes on the io scheduler to the
- * chain built by mobileNetworkAvailableEvent. That chain filters network events, pings through
- * CameraUploadPingFunction, retries failed pings and waits two seconds before taking the first
- * success. The result is handled on the main thread. There the user's upload preferences are
- * checked before the queue model is asked to resume camera upload jobs.
+ * Watches network state changes and resumes camera upload jobs once per call of resumeAutoUpload.
+ * Each network event that finds the device connected and the upload preferences on starts a check:
+ * it pings through CameraUploadPingFunction, retries failed pings and waits two seconds. A newer
+ * network event cancels the check in progress, and a failed check leaves the watch running. The
+ * result is handled on the main thread. There the preferences are checked again before the queue
+ * model is asked to resume camera upload jobs, which ends the watch.
  */
 package com.belnonex.hidrive.background.cameraupload.autoresume
 
@@ -27,6 +27,7 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Model for resuming camera upload once a network connection is available.
@@ -40,9 +41,8 @@
                      private var cameraUploadPingFunction: CameraUploadPingFunction,
                      private val filesLoadingModel: FilesLoadingModel<ProgressDisplayViewService>) {
 
-    // A single instance is kept in a field, so every call to resumeAutoUpload hands this same
-    // object to retryWhen.
-    private val retryForPingWithDelay = RetryWithDelay(8, 1000)
+    // Holds the running network watch. Setting a new one unsubscribes the previous one.
+    private val networkWatch = SerialSubscription()
 
     /*
      * Delay for resume camera upload after mobile network connection checked.
@@ -51,34 +51,56 @@
 
     /**
      * Resumes camera upload jobs once the network is connected and the backend answers.
+     * Keeps watching the network until the jobs were resumed. A further call replaces the
+     * running watch.
      */
     fun resumeAutoUpload() {
-        mobileNetworkAvailableEvent()
+        val watch = mobileNetworkAvailableEvent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A setting may have been switched off during the check. take(1) comes after this
+            // filter, so only an event that resumes the jobs ends the watch.
+            .filter { shouldResumeCameraUpload() }
+            .take(1)
             .subscribe({
-                // Preferences are read when the event arrives, not at subscription time. If either
-                // setting is off, nothing is resumed and the one-shot chain still ends.
-                if (shouldResumeCameraUpload()) {
-                    filesLoadingModel.execute(ParamAction { service: ProgressDisplayViewService -> service.resumeCameraUploadJobs() })
-                }
+                filesLoadingModel.execute(ParamAction { service: ProgressDisplayViewService -> service.resumeCameraUploadJobs() })
             }, {
                 // Errors that reach this point are only logged. The network watch is not
                 // subscribed again.
                 Log.d(this.javaClass.simpleName, "Error getting network state")
             })
+        networkWatch.set(watch)
     }
 
     private fun mobileNetworkAvailableEvent(): Observable<Any> {
-        // The emitted bundle is ignored, and connectivity is read again from the context. take(1)
-        // after the delay makes the first successful ping the only emission, which then ends the
-        // subscription.
+        // Connectivity is read from the context, not from the emitted bundle. switchMap drops the
+        // check of an older event, so a lost connection also cancels a pending resume.
         return networkStateObservable()
-            .filter { t: NetworkStateBundle? -> NetworkUtils.isConnected(context) }
+            .switchMap<Any> { state: NetworkStateBundle ->
+                if (NetworkUtils.isConnected(context) && shouldResumeCameraUpload()) {
+                    backendAvailableEvent(state)
+                } else {
+                    Observable.empty<Any>()
+                }
+            }
+    }
+
+    /*
+     * Emits once when the backend has answered and the resume delay is over. Completes without
+     * an emission when all ping attempts have failed.
+     */
+    private fun backendAvailableEvent(state: NetworkStateBundle): Observable<Any> {
+        // RetryWithDelay is created per subscription, so every check has its full set of retries.
+        return Observable.just(state)
             .flatMap(cameraUploadPingFunction)
-            .retryWhen { errors -> RxJavaInterop.toV1Observable(retryForPingWithDelay.apply(RxJavaInterop.toV2Flowable(errors.map<Throwable> { it }))) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> RxJavaInterop.toV1Observable(RetryWithDelay(8, 1000).apply(RxJavaInterop.toV2Flowable(errors.map<Throwable> { it }))) }
             .delay(delayForResume, TimeUnit.SECONDS)
             .take(1)
+            .onErrorResumeNext {
+                Log.d(this.javaClass.simpleName, "Backend not available, waiting for next network change")
+                Observable.empty<Any>()
+            }
     }
 
     private fun shouldResumeCameraUpload(): Boolean {
@@ -86,8 +108,8 @@
                 PreferenceSettingsManager.isCellNetAllowedForCameraUpload()
     }
 
-    // LATEST keeps only the newest state when network events arrive faster than the filter and
-    // ping steps consume them.
+    // LATEST keeps only the newest state when network events arrive faster than they are consumed.
+    // Older states are not needed, because a newer event replaces the check of an older one.
     private fun networkStateObservable(): Observable<NetworkStateBundle> =
             RxJavaInterop.toV1Observable(NetworkStateChangeObserver(context).stateObservable(), BackpressureStrategy.LATEST)
 }
